The confirmation note window only works when its history server address includes a port. An address that is just a host name, whether configured or taken from the web host's setting, never becomes the request address. Accept a bare host and use the standard http port, so ordinary web addresses work.

loadConfig splits ipHistory on the colon and reads ips[1] without checking that a second part exists. With a bare host the array has one element, so that read throws before reportUrl is assigned, and reportUrl keeps whatever it held before. The fallback has the same gap: it takes getAuthority() from the server URL, and an authority carries a port only if the URL spells one out. Someone who never sets ip_history can therefore hit this simply because the web host's address has no explicit port. Since a Show click calls loadConfig before the note is fetched, the request would probably go to a stale or empty address.

The port should be optional, with 80 as the value when it is absent. The address is always built with "http://", and 80 is what such a URL already implies, so the port field and the actual request agree. I considered appending ":80" to the property, but that would alter the value for no gain, as the URL line works with a bare host as it stands. Requiring a port in the file instead would leave the server fallback broken.

Take ip_history=reports. Today ips is {"reports"}, ips[1] throws, and reportUrl does not change. Afterwards port is 80 and reportUrl becomes "http://reports/TCReportCurrent/". With reports:8080, both versions give port 8080 and "http://reports:8080/TCReportCurrent/". A trailing colon, as in "reports:", also counts as no port, because split drops the empty last part. The URL then keeps its colon, which java.net.URL accepts as meaning the default port.

A port that is present but not numeric, such as reports:abc, should still fail in parseInt and leave reportUrl alone; silently sending it to 80 would hide a typing mistake. The two comments that describe host:port as mandatory have to be reworded to match. A test should pin down reportUrl for a bare host, for a host with a port and for a non-numeric port, plus the fallback to a server URL without a port.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Reads ip_history as "host:port". If it is missing or empty, the web host's setting is used
-     * for this request and the file is left as it is. It is called on every Show click, so file
-     * edits take effect on the next request.
+     * Reads ip_history as "host:port", or as a bare "host" that is reached on the standard http
+     * port, 80. If it is missing or empty, the web host's setting is used for this request and the
+     * file is left as it is. It is called on every Show click, so file edits take effect on the
+     * next request.
      */
     public void loadConfig() {
         try {
@@ -245,12 +246,16 @@
                 ipHistory = URI.create(BrariZo.getServerUrl()).getAuthority();
                 properties.setProperty("ip_history", ipHistory);
             }
-            // ip_history must be a host, a colon and a numeric port. With no colon, ips[1] throws,
-            // and with a value like "reports:abc", parseInt throws; either way reportUrl keeps its
-            // previous value.
+            // ip_history is a host, optionally followed by a colon and a numeric port. With a value
+            // like "reports:abc", parseInt throws and reportUrl keeps its previous value.
             String[] ips = ipHistory.split("\\:");
             host = ips[0];
-            port = Integer.parseInt(ips[1]);
+            if (ips.length > 1) {
+                port = Integer.parseInt(ips[1]);
+            } else {
+                // the port that an http URL without one implies
+                port = 80;
+            }
             reportUrl = "http://" + properties.getProperty("ip_history") + "/TCReportCurrent/";
 
         } catch (Exception e) {
